The coin record page of a streamer asks for its first page once, when it opens. If records arrive later, or that first request brings nothing back, the only way to try again is to leave the page and reopen it. Let the user reload the list from the page itself, by tapping either the total at the top or the empty placeholder. Hurried repeat taps should not pile up requests.

The setup in init gives the adapter a header and an empty layout, registers the item click listener and then calls mPresenter.getSettle with LoadType.TYPE_NONE. That is the only request made there, and neither the header nor the empty layout reacts to a touch. The screen is therefore a snapshot from the moment it opens. The empty case is the worst, because a page without rows offers nothing to do at all.

The class comment says that bindSettle replaces or appends rows depending on the load type, so the receiving side already tells these cases apart. What is missing is a trigger. I use LoadType.TYPE_REFRESH for it rather than repeating TYPE_NONE, since the request is a refresh and the presenter may treat the two differently. Whether the presenter goes back to its first page for that type still has to be checked; the name suggests that it probably does.

A pull gesture is the more familiar way to reload, but it needs a wrapping layout around the list and perhaps another dependency. The header view and the empty view are both at hand in init, so click listeners on them are enough. They have to cover both states, because the adapter probably shows the empty layout in place of the header when there are no rows. The empty layout is inflated by the adapter, so I fetch it back through getEmptyView once setEmptyView has run. Taps on rows keep going to the existing item click listener.

Repeat taps need a limit. A flag cleared when data arrives would stay set if a request fails and no data comes, which would block exactly the retry that matters. Instead I disable the tapped view and enable it again after 1000 ms, whatever the outcome. Suppose the page opens with a total of 100 and a record worth 20 is added afterwards. Today a tap on the header does nothing and the total stays at 100; with the change the tap sends one TYPE_REFRESH request, and the answer should bring 120. Two taps 300 ms apart send one request, while two taps 1200 ms apart send two. A tap during the first load can still overlap with it, but both answers should replace the rows, so nothing should be doubled.

A test with a mocked presenter should pin down that opening the page still sends TYPE_NONE exactly once, and that a tap on the header and a tap on the empty layout each send TYPE_REFRESH. It should also check that a second tap within the interval sends nothing and that one after it works again even when no answer has come. The class comment describes what init requests, so it should mention the new way to reload too.

@@ -3,7 +3,8 @@
  * Arguments carry the club id, streamer id, nickname and dates into a presenter built in
  * initControls. init adds the header and empty views to the adapter and requests the first page;
  * bindSettle either replaces or appends rows depending on the load type and tells the adapter
- * whether more pages may follow.
+ * whether more pages may follow. A tap on the header or on the empty view requests the records
+ * again as a refresh.
  */
 package com.daltador.alive.ui.fragments;
 
@@ -73,8 +74,28 @@
         mAdapter.setHeaderView(view);
         // The empty layout is what shows while the list has no rows.
         mAdapter.setEmptyView(R.layout.layout_club_streamer_record_list_empty, mRecyclerView);
+        // The header and the empty layout both reload the list when tapped, so the user can
+        // refresh whether or not there are rows.
+        view.setOnClickListener(this::refreshCoinRecords);
+        mAdapter.getEmptyView().setOnClickListener(this::refreshCoinRecords);
         mAdapter.setOnItemClickListener(this);
         mPresenter.getSettle(LoadType.TYPE_NONE);
+    }
+
+    /**
+     * How long a tapped view ignores further taps, in milliseconds.
+     */
+    private static final long REFRESH_TAP_INTERVAL_MS = 1000;
+
+    /**
+     * Requests the records again as a refresh. The tapped view is disabled for a short while so
+     * that hurried taps send one request; it is enabled again by time and not by the answer, so
+     * a request that fails can still be retried.
+     */
+    private void refreshCoinRecords(View tapped) {
+        tapped.setEnabled(false);
+        tapped.postDelayed(() -> tapped.setEnabled(true), REFRESH_TAP_INTERVAL_MS);
+        mPresenter.getSettle(LoadType.TYPE_REFRESH);
     }
 
     /**
